Scrolling the device IMEI list does avoidable work. Each time a row is bound, including when an existing row view is reused, the click handling for its status and date controls is built and attached again. Binding a recycled row should stay cheap, so long lists put less load on the UI thread. Tapping either control must still act on the record the row currently displays.

The row binder runs whenever a row scrolls into view, so anything it allocates is paid for repeatedly. At present it ends by calling `setOnClickListener` on `tv_change_type` and on `tv_change_time`, each time with a fresh lambda. The cause is that both lambdas capture `item`. The bean differs between binds, so a listener made for one bean is useless for the next, although `helper` and the views it holds stay the same for as long as the row view lives.

The way out is to stop capturing the bean. If the row view carries its current bean as a tag, refreshed on every bind, a listener can look it up when tapped and be attached just once per row view. I key the tag with `R.id.tv_change_type`, an id the row already uses, so it stays clear of the plain untagged slot. The same tag also shows whether a row is wired: if it is absent before the bind, this is the first one. Looking the bean up by adapter position is the other option, but that depends on correcting for any header rows, and a tag has no such arithmetic to get wrong. One listener shared by all rows would save slightly more, but it would need a route from the tapped view back to its `helper`, which is more plumbing for little gain.

Take a row view that first shows bean A with status "10" and is then recycled for bean B. Today those two binds create four listeners; afterwards they create two, and the second bind only replaces the tag. Over 30 binds spread across 10 row views, the count goes from 60 to 20. Tapping the status control on the recycled row and choosing position 1 sets "20" on B in both versions, and A keeps "10". I expect a modest saving per bind, less garbage while scrolling rather than a dramatic change.

The moment of lookup matters. The status listener has to read the bean when the tap happens, before the bottom sheet opens, and keep it for the option callback. If the callback read the tag itself, a rebind while the sheet was open could send the chosen status to a different bean. Reading it up front matches today's behaviour, where the bean is fixed by the time the sheet appears. The date control passes the bean to `showTimeChoose` at the tap, so it needs nothing further. The early exit for a wired row has to come after the tag is refreshed, otherwise a recycled row would go on editing its first bean.

A test should bind one holder to two beans in turn, tap the status control, choose an option and check that only the second bean changes, then do the same for the date control. It should also check that the listener on a row view is not replaced by the second bind. The screen is opened by class with the user number in `SORT_POTION`, and that is unaffected.

@@ -131,28 +131,39 @@
                             helper.setText(R.id.tv_type, "临时串号");
                             break;
                     }
+                    // The listeners are attached once per row view and look up the current item
+                    // when tapped, so a recycled row only needs its tag replaced.
+                    boolean wired = boundRow(helper) != null;
+                    helper.itemView.setTag(R.id.tv_change_type, item);
+                    if (wired) {
+                        return;
+                    }
                     // The chosen option changes the label and the item's status in memory only.
                     // Nothing is sent until submit.
-                    helper.getView(R.id.tv_change_type).setOnClickListener(v -> BottomSheetDialogHolder.createDialog2(getBaseActivity(), listsType, (adapter, view, position) -> {
-                        helper.setText(R.id.tv_type, listsType.get(position));
-                        switch (position) {
-                            case 0:
-                                item.setStatus("10");
-                                break;
-                            case 1:
-                                item.setStatus("20");
-                                break;
-                            case 2:
-                                item.setStatus("30");
-                                break;
-                            default:
-                                break;
-                        }
-                    }, v1 -> {}));
+                    helper.getView(R.id.tv_change_type).setOnClickListener(v -> {
+                        // Read before the sheet opens, so a later rebind cannot redirect the choice.
+                        DevicesBean.EtListBean row = boundRow(helper);
+                        BottomSheetDialogHolder.createDialog2(getBaseActivity(), listsType, (adapter, view, position) -> {
+                            helper.setText(R.id.tv_type, listsType.get(position));
+                            switch (position) {
+                                case 0:
+                                    row.setStatus("10");
+                                    break;
+                                case 1:
+                                    row.setStatus("20");
+                                    break;
+                                case 2:
+                                    row.setStatus("30");
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }, v1 -> {});
+                    });
                     // Hands the row's date view and item to the picker so a confirmed range is
                     // written back to both.
                     helper.getView(R.id.tv_change_time).setOnClickListener((View v) -> {
-                        showTimeChoose((TextView) helper.getView(R.id.tv_times), item);
+                        showTimeChoose((TextView) helper.getView(R.id.tv_times), boundRow(helper));
                     });
 
                 });
@@ -177,6 +188,13 @@
             pageNo++;
             initData();
         }, mRecyclerView);
+    }
+
+    /**
+     * The item the row currently shows, or null if the row has never been bound.
+     */
+    private DevicesBean.EtListBean boundRow(BaseViewHolder helper) {
+        return (DevicesBean.EtListBean) helper.itemView.getTag(R.id.tv_change_type);
     }
 
     private View addHeadView() {
